The experience filter accepts a minimum above the maximum. Choosing 8 and 3 stores both bounds as they stand, which is a range that no job can meet. Resetting the filter also leaves the two experience choices as they were, so the next change in the screen writes the old bounds back over the reset.

The two choices should always form a valid range. When they conflict, the bound the user has just changed should win and the other should move to match it. After a reset, and whenever the options load, both choices should show what the filter holds, with Any for an unset bound.

There are two ways in which the selections and the filter drift apart here, and both end in spinnerUpdated. That function copies selectedMinExperience and selectedMaxExperience into the filter independently of each other. Nothing compares the two, so whatever pair the user leaves in the spinners is what saveTempFilterDetails receives.

Take a filter that holds minExperienceFilter "1" and maxExperienceFilter "3", and a user who changes the minimum to the item with id 8. With the present lines the filter ends up with "8" and "3". A search with those bounds probably returns nothing, and nothing tells the user why.

The second problem is the reset path. resetObserver replaces filter with the result of getFilterDetails and calls notifyChange, but it never touches the two selection fields. Suppose the selections are the items with ids 5 and 8, and the reloaded filter has both bounds null. The selections stay at 5 and 8, and the next spinnerUpdated, even one caused by a change to only one of the spinners, writes the other old bound into the freshly reset filter.

updateSelection has a related gap. It sets a selection only when the stored bound is non-null and its id is found in spinnerList. A null bound therefore leaves the previous selection in place, so calling updateSelection from resetObserver would not be enough. A null bound has to lead to the Any item, because that is the item spinnerUpdated already translates to null.

For the conflict I consider three answers: refuse to save, swap the two values, or move one bound to the other. Refusing needs a message and a screen that can show it, and it leaves the filter out of step with the spinners. Swapping makes the value the user has just picked jump to the other spinner, which is confusing. Moving the bound that was not touched keeps the new pick where the user put it, and it always gives a range with at least one value.

To do that I need to know which bound changed. The filter still holds the previous bounds when spinnerUpdated starts, so I can compare the minimum selection with stored.minExperienceFilter before anything is written. If they differ, the minimum is the new pick and the maximum follows it. Otherwise the minimum follows the maximum. This needs no extra record of earlier choices. In the example above, "8" differs from the stored "1", so the maximum moves to the item with id 8 and the filter gets "8" and "8". If the user instead starts from "5" and "8" and lowers the maximum to 3, the minimum is unchanged, so it drops to 3 and the filter gets "3" and "3".

The comparison uses the ids as integers, since the id is what gets stored as the bound and updateSelection already matches it by its int value. Comparing the strings would put "10" before "9". This relies on ids that grow with the amount of experience, which is probably so, given that they serve as minimum and maximum, but it is worth checking against the list the fragment passes in. Both selections are looked up in the same spinnerList, so an item from one spinner is also a valid choice in the other.

An open bound must never cause an adjustment. boundOf returns null for the Any item, and alignSelections returns early when either side is null. A selection that is itself null also ends the check, because spinnerUpdated leaves the stored bound alone in that case. Equal bounds are a valid range and pass unchanged.

Loading the selections from the filter becomes one function, showStoredRange, used by both updateSelection and resetObserver. When the stored id is missing from the list, or when there is no Any item, it sets the selection to null instead of keeping the previous one. That is the safer result, because a null selection keeps spinnerUpdated from overwriting the stored bound, whereas a leftover selection would replace it. It also means that a first load with unset bounds now selects the Any item, where the field used to stay null. Saving the Any item still gives null, so the stored filter does not change.

Setting two observable fields one after the other leaves a moment when the new minimum sits beside the old maximum. If something calls spinnerUpdated synchronously from the first set, the alignment rule could act on that mixed pair. For example, going from 1 and 3 to a reloaded 8 and 10, it would see 8 and 3, find the minimum equal to the stored "8", and lower it to 3. I therefore hold a loadingSelections flag while both fields are set, and spinnerUpdated returns at once during that time. Nothing is lost, because the filter already holds the values being shown. A spinner callback that arrives later finds both fields settled and writes the same bounds again.

The alignment itself can also trigger a nested spinnerUpdated when it sets the other selection. That case is harmless without a guard: the nested call finds equal bounds, saves them, and the outer call then saves the same values. There is no endless loop, because a consistent pair is never adjusted.

A filter saved earlier with an inverted range is still shown as stored when it loads. The next spinnerUpdated repairs it. If neither bound has changed, the minimum is lowered to the maximum, so "8" and "3" become "3" and "3". I prefer that to rewriting saved data during a load, since a load should only display what is there.

The literal "Any" would now be needed both for clearing a bound and for finding the item of an unset one, so it becomes a private constant. The signatures of spinnerUpdated and updateSelection stay as they are, and ExperienceFilterFragment, which calls both, needs no change to its calls. Its spinners probably follow the two observable fields already, since that is how stored values reach them, but I would check on the screen that an adjusted bound moves the other spinner.

Tests should pin down both directions of the adjustment: from 1 and 3, a minimum of 8 gives "8" and "8", and from 5 and 8, a maximum of 3 gives "3" and "3". They should also cover ids 9 and 10 to prove the numeric comparison, Any on either side, and equal bounds. For the reset, a test should start with selections 5 and 8, reload a filter with null bounds, and expect the Any item in both fields, followed by a spinnerUpdated that leaves both bounds null. A last case should call spinnerUpdated from a callback on selectedMinExperience during a load from 1 and 3 to 8 and 10, and expect the filter to keep "8" and "10".

@@ -1,9 +1,9 @@
 /*
  * Edits the minimum and maximum experience bounds of the shared temporary filter. init stores the
  * filter options on the disk thread, then triggers list. The result of list is passed back to
- * updateSelection to preselect stored values, and spinnerUpdated writes the choices back and
- * signals the repository. Observers on the repository mirror its changeFragment value and reload
- * the filter on reset.
+ * updateSelection to preselect stored values, and spinnerUpdated keeps the minimum at or below the
+ * maximum, writes the choices back and signals the repository. Observers on the repository mirror
+ * its changeFragment value and, on reset, reload the filter and the two selections.
  */
 package com.bravazo.recruiter.job_listing.observer
 
@@ -27,6 +27,9 @@
 
 import javax.inject.Inject
 
+// Name of the list item that stands for an unset bound.
+private const val ANY_OPTION = "Any"
+
 class ExperienceFilterViewModel @Inject constructor(val repo: JobListingRepository) : ViewModel(),
     Observable {
 
@@ -40,6 +43,9 @@
     var selectedMinExperience = ObservableField<FilterItem>()
     var selectedMaxExperience = ObservableField<FilterItem>()
 
+    // True while showStoredRange sets the two selections one after the other.
+    private var loadingSelections = false
+
     private val changeFragmentObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Copies the repository's current value so bindings on this model see the same
@@ -52,6 +58,9 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Reloads through getFilterDetails, not getTempFilterDetails as the initializer does.
             filter = Converter().getFilterDetails()
+            // Without this the next spinnerUpdated would write the old choices back over the
+            // reset.
+            showStoredRange()
             notifyChange()
         }
     }
@@ -79,18 +88,18 @@
     }
 
     fun spinnerUpdated() {
+        // Halfway through a load the new minimum may sit beside the old maximum. The filter
+        // already holds the values being shown, so there is nothing to write.
+        if (loadingSelections) return
         filter?.apply {
+            // Runs before the bounds are written, because it compares with the stored ones.
+            alignSelections(this)
+            // A null selection leaves the field unchanged.
             selectedMinExperience.get()?.let {
-                // An item named Any clears the bound; otherwise its id is stored as a string, so
-                // id 5 becomes "5". A null selection leaves the field unchanged.
-                if (it.name != "Any")
-                    minExperienceFilter = it.id.toString()
-                else minExperienceFilter = null
+                minExperienceFilter = boundOf(it)
             }
             selectedMaxExperience.get()?.let {
-                if (it.name != "Any")
-                    maxExperienceFilter = it.id.toString()
-                else maxExperienceFilter = null
+                maxExperienceFilter = boundOf(it)
             }
             Converter().saveTempFilterDetails(this)
             // A timestamp makes each value differ, and ObservableField notifies only on a changed
@@ -98,6 +107,29 @@
             repo.observeFilterChanges.set(System.currentTimeMillis().toString())
         }
     }
+
+    /**
+     * Moves one selection when the minimum is above the maximum. The bound that differs from the
+     * stored filter is the one just picked, so the other one follows it.
+     */
+    private fun alignSelections(stored: Filter) {
+        val minItem = selectedMinExperience.get() ?: return
+        val maxItem = selectedMaxExperience.get() ?: return
+        // An open bound never conflicts with the other one.
+        val min = boundOf(minItem) ?: return
+        val max = boundOf(maxItem) ?: return
+        // Compared as numbers, since "10" sorts before "9" as text.
+        if (min.toInt() <= max.toInt()) return
+        if (min != stored.minExperienceFilter)
+            selectedMaxExperience.set(minItem)
+        else
+            selectedMinExperience.set(maxItem)
+    }
+
+    // An item named Any clears the bound; otherwise its id is stored as a string, so id 5
+    // becomes "5".
+    private fun boundOf(item: FilterItem): String? =
+        if (item.name != ANY_OPTION) item.id.toString() else null
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
         callbacks.remove(callback)
@@ -121,22 +153,27 @@
     fun updateSelection(list: List<FilterItem>) {
         Logger.o(Thread.currentThread(), list)
         spinnerList = list
-        filter?.apply {
-            minExperienceFilter?.let {
-                // Stored ids are matched by int value; an id missing from the list leaves the
-                // previous selection in place.
-                spinnerList.firstOrNull { p -> p.id == it.toInt() }?.let {
-                    selectedMinExperience.set(it)
-                }
-            }
-            maxExperienceFilter?.let {
-                spinnerList.firstOrNull { p -> p.id == it.toInt() }?.let {
-                    selectedMaxExperience.set(it)
-                }
-            }
-        }
+        showStoredRange()
         notifyChange()
     }
+
+    /** Sets both selections to the items that match the bounds held by the filter. */
+    private fun showStoredRange() {
+        filter?.let {
+            loadingSelections = true
+            selectedMinExperience.set(itemFor(it.minExperienceFilter))
+            selectedMaxExperience.set(itemFor(it.maxExperienceFilter))
+            loadingSelections = false
+        }
+    }
+
+    // An unset bound is shown as the Any item and a stored id is matched by int value. Without a
+    // match the selection becomes null, so that spinnerUpdated keeps the stored bound.
+    private fun itemFor(bound: String?): FilterItem? =
+        if (bound == null)
+            spinnerList.firstOrNull { p -> p.name == ANY_OPTION }
+        else
+            spinnerList.firstOrNull { p -> p.id == bound.toInt() }
 
     fun removeResetObserver() {
         repo.resetObservable.removeOnPropertyChangedCallback(resetObserver)
